Each classification request carries the entire text the selection sits in, however long that text is. In a long document, selecting one word hands the whole document to the text classifier, although only the nearby words help it. Let whoever creates the classifier limit how many characters around the selection are sent. The selection itself must always be sent in full, and stored results must still describe the complete text and the original selection. A negative limit should be refused on construction. Without a limit, requests stay as they are, and existing construction from Kotlin and Java must keep working.

The request in classifyText is built from the complete text, with PackedTextRange.minStart(selection) and PackedTextRange.maxEnd(selection) as its indices. The size of the request therefore follows the size of the text and not the size of the selection. For a short field this does not matter. For a long document, one selected phone number sends everything around it to the classifier. The platform classifier probably runs in another process, so that text is also copied on the way.

What the classifier needs is the selection and some context, because nearby words help it tell a date from a plain number. A useful limit is therefore expressed per side of the selection and not as a total. With a total, a long selection could use up the whole allowance and leave no context, or even be cut itself. I define surroundingTextLimit as the number of characters kept before the selection and, separately, after it. The selected characters never count against it.

The limit should be optional and off by default. I have no measurement that tells me which distance is safe for every kind of entity, and a fixed number would silently change what today's users get classified. With null, the window runs from 0 to text.length, and buildRequest passes the original text object on without calling subSequence. The request then has the same text, indices and locales as now.

The constructor is called with four arguments from Kotlin and also from Java. A Kotlin default value alone is enough for the Kotlin call, but Java would only get a constructor with five parameters. I therefore put @JvmOverloads on the constructor, so the four-argument form still exists for Java. The new parameter goes last, which leaves the positions of the other four alone.

The trimming belongs in the construction of the request and nowhere earlier. Shortening the text before it reaches classifyText would look simpler, but buildResult puts its text and selection straight into ClassificationResult. A shortened text there would make the stored result describe an excerpt, with a selection that no longer fits the caller's text. Anything that compares the result with the current text and selection would then probably stop matching. So classifyText keeps handing the complete text and the original selection to buildResult, and only the request sees the window.

I give the request its own function, buildRequest, because the window needs several intermediate values that would clutter the argument list inside classifyText. It also makes the behaviour testable, since the returned request exposes its text and indices without a classifier having to run. Other code calls classifyText directly with a classifier of its own, and it gets the same limit because the request is built inside that function. Other code also calls buildResult directly, so I leave its signature alone and only document that the classification may come from an excerpt.

Take a text of 100000 characters with the selection from 50000 to 50012. At present the request holds all 100000 characters with the indices 50000 and 50012. With a limit of 200, the window runs from 49800 to 50212, so the request holds 412 characters with the indices 200 and 212. The stored result still has the whole text and the selection from 50000 to 50012. With no limit, the request again holds 100000 characters and the original indices.

The window edges can fall in the middle of a surrogate pair, which would leave half a character at the border of the excerpt. In "Meet at 5pm 😀 ok" the selection "5pm" runs from 8 to 11, and the emoji occupies indices 12 and 13. A limit of 2 gives a window from 6 to 13, which ends between the two halves. I move such an edge outwards by one, so the window becomes 6 to 14, and the request holds "t 5pm 😀" with the indices 2 and 5. Moving inwards would respect the limit exactly, but with a small limit it could cut into the selection. One extra character on a side is the better trade, and the documentation of the parameter says so.

The arithmetic needs care at the extremes. Adding a very large limit to the end of the selection would overflow an Int, so I add the smaller of the limit and text.length - end. Near the beginning of the text, start - limit can be negative, and coerceIn raises it to 0. A limit of 0 is meaningful, because it sends just the selection. A negative limit would cut into the selection, so a require in the init block rejects it when the object is created, where the mistake is easiest to find.

A selection that reaches past the end of the text is a caller error today, and the request builder probably rejects it. I want that to stay so and not have trimming hide it. For the 17-character example with a selection from 8 to 40 and a limit of 2, the window is 6 to 17 and the shifted end is 34, which still lies beyond the 11 characters of the window. The start edge is also capped at text.length, so subSequence itself does not fail first with a different exception.

I considered moving the edges to the nearest whitespace so that no word is cut. That needs its own bound for text with very long runs without spaces, and some languages do not separate words with spaces at all. The edge is usually far enough from the selection that a partial word there should matter little, so I leave it out. A very long selection is also still sent in full, because trimming it would classify something the user did not select.

Tests should pin down the text and both indices of the built request. The cases are no limit, a limit that leaves text out on both sides, a selection close to either end of the text, a limit of 0, a limit of Int.MAX_VALUE, and an edge inside a surrogate pair on each side. One test should run classifyText with a limit and check that the stored result has the complete text and the original selection. Another should check that a negative limit throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * fetches the system classifier once under a lock before calling classifyText. classifyText checks
  * the stored result under the mutex, classifies outside the mutex, then stores the new result
  * under the mutex again. The request locales come from the given preferences, or else from the
- * first current locale.
+ * first current locale. A request carries the whole text unless surroundingTextLimit is given; then
+ * it carries only the selection and that much text on either side of it.
  */
 package unnamed
 
@@ -23,12 +24,24 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class SmartSelectionClassifier(
+class SmartSelectionClassifier @JvmOverloads constructor(
     val coroutineContext: CoroutineContext,
     val context: Context,
     val textComponentType: TextComponentType,
     val localePreferences: LocalePreferences?,
+    /**
+     * How many characters before the selection, and how many after it, are sent to the classifier
+     * as context; null sends the whole text. The selection itself is always sent in full. A side
+     * can get one character more when the limit would otherwise split a surrogate pair.
+     */
+    val surroundingTextLimit: Int? = null,
 ) {
+
+    init {
+        require(surroundingTextLimit == null || surroundingTextLimit >= 0) {
+            "surroundingTextLimit must not be negative: $surroundingTextLimit"
+        }
+    }
 
     /**
      * Cached system classifier; within this class it is read and set only inside
@@ -42,6 +55,8 @@
     val mutex = Mutex()
     /**
      * Compose-observable latest result; it stays null until the first classification is stored.
+     * Its text and selection are the ones passed to classifyText, even when the request was
+     * trimmed to surroundingTextLimit.
      */
     var result: ClassificationResult? by mutableStateOf(null)
     val lock = Any()
@@ -59,17 +74,17 @@
         val classified = buildResult(
             text,
             selection,
-            textClassifier.classifyText(
-                TextClassification.Request.Builder(text, PackedTextRange.minStart(selection), PackedTextRange.maxEnd(selection))
-                    .setDefaultLocales(getLocaleList())
-                    .build()
-            )
+            textClassifier.classifyText(buildRequest(text, selection))
         )
         mutex.withLock {
             result = classified
         }
     }
 
+    /**
+     * Expects the whole text and the selection within it, although the classification may come from
+     * a request that held only a part of that text.
+     */
     fun buildResult(text: CharSequence, selection: Long, classification: TextClassification): ClassificationResult {
         // Makes one icon slot per action so that positions line up with classification.actions.
         val actionCount = classification.actions.size
@@ -82,6 +97,44 @@
             icons.add(shownAction?.icon?.loadDrawable(context))
         }
         return ClassificationResult(text, selection, classification, icons)
+    }
+
+    /**
+     * Builds the classifier request for the selection, trimming the text around it to
+     * surroundingTextLimit. The indices in the request are relative to the trimmed text.
+     */
+    fun buildRequest(text: CharSequence, selection: Long): TextClassification.Request {
+        val start = PackedTextRange.minStart(selection)
+        val end = PackedTextRange.maxEnd(selection)
+        var windowStart = 0
+        var windowEnd = text.length
+        val limit = surroundingTextLimit
+        if (limit != null) {
+            windowStart = (start - limit).coerceIn(0, text.length)
+            // Adding the smaller value keeps a very large limit from overflowing.
+            windowEnd = end + minOf(limit, text.length - end)
+            // Edges only ever move outwards, so the selection always stays inside the window.
+            if (splitsSurrogatePair(text, windowStart)) {
+                windowStart--
+            }
+            if (splitsSurrogatePair(text, windowEnd)) {
+                windowEnd++
+            }
+        }
+        val window = if (windowStart == 0 && windowEnd == text.length) {
+            text
+        } else {
+            text.subSequence(windowStart, windowEnd)
+        }
+        return TextClassification.Request.Builder(window, start - windowStart, end - windowStart)
+            .setDefaultLocales(getLocaleList())
+            .build()
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
     }
 
     fun getLocaleList(): LocaleList {
